When the share screen opens, the card is meant to slide up from its own height below its resting place, overshoot slightly and settle. On the first opening it does not. The card appears already in place and only wobbles by a few pixels, because its height is still unknown when the slide begins. The full slide only happens when the user comes back to the screen later.

The first opening should show the same full slide as a return does, with the same positions and duration. Leaving before the screen is ever drawn must not leave a slide waiting.

The slide is built in onStart, which passes cvShare.getHeight() as the first translationY value, followed by 30, -10 and 0, over 700 ms. The intent is clear from the comment: begin one card height away, then overshoot and settle. The trouble is the moment at which the height is read. On a fresh activity, onStart runs before the window has been measured and laid out, so getHeight() still answers 0. Nothing fails, and the animator simply gets a useless starting point.

Take a card that ends up 600 pixels high. On the first start the present lines animate through 0, 30, -10, 0, so the card is drawn in its final position, dips 30 pixels, rises 10 above and settles. If the user leaves and returns while the activity is kept, the view still has its size, and the same lines give 600, 30, -10, 0, which is the slide that was meant. With the new lines the first start also gives 600, 30, -10, 0, and the return gives exactly what it gives today.

What I need is the earliest point at which the height is known but nothing has been drawn yet. A pre-draw listener on the card's ViewTreeObserver is that point: it is called after layout and before the frame is painted. An animator without a start delay applies its first value as soon as it is started, so the first frame already has the card one height down. The listener returns true so that this frame goes ahead. Posting a Runnable to the view would be shorter, but it makes no firm promise about running before the first draw, and the card could flash in its final place and then jump. Reading a fixed distance from a constant would drop the link to the card's real height.

The choice between the two paths belongs in onStart. If getHeight() is above 0, the card has been laid out before and the slide can start at once, as it does now on a return. Otherwise the listener is registered and does the same work a little later. Both paths should call one shared method, slideCardIn, so that the positions and the 700 ms exist once and cannot drift apart. I keep the slide on every start, since a return already shows it and only the first opening is wrong.

The listener has to run once only. Pre-draw callbacks come for every frame, and the animation itself causes frames, so a listener that stayed registered would restart the slide over and over and the card would never settle. It therefore removes itself before it starts the slide. It asks the card for its observer again at that moment and does not hold on to the one from onStart, because the observer a view hands out before it is attached to a window is merged into the window's own and is then no longer usable.

There is one more path to close. The activity can be stopped after onStart but before any frame is drawn. The listener would then still be waiting, and the next onStart, still seeing a height of 0, would register it a second time, so two slides could compete for the same property. Removing it in onStop settles that, and removing a listener that is not registered does no harm, so no flag is needed. Keeping the listener in a single final field is what lets onStop name it.

If the card still measured 0 at the first draw, the slide would run through 0, 30, -10, 0, which is no worse than today. Everything else about opening the screen is untouched: the home card adapters start it with a plain Intent for ShareActivity, and that goes on working with no change on their side. The only new import is ViewTreeObserver, and an anonymous class fits the way the handler is written here.

A test should start the activity, let the first layout pass happen and check that translationY equals the card's height when the slide begins, and 0 once it has ended. A second case should stop and start the activity again after it has been drawn and expect the same starting value. A third should stop it before any draw, start it again and check that only one slide runs. These need a device or a simulated view tree, since the fault lies entirely in the order of start, layout and draw.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,20 @@
 
     private SnsShareType snsShareType = SnsShareType.RED_ENVELOPE;
 
+    /**
+     * Starts the slide right before the first frame is drawn, when the card has been laid out and
+     * its height is known. It removes itself first, because it would otherwise run on every frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideBeforeFirstDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cvShare.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slideCardIn();
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +132,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Moves the card from its own height offset to 30, then -10, then 0 over 700 ms, which
-        // gives a small overshoot before it settles.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cvShare, "translationY",
-                cvShare.getHeight(), 30, -10, 0);
-        objectAnimator.setDuration(700).start();
+        // On the first start the card has not been laid out yet and its height is still 0, so the
+        // slide has to wait until just before the first frame.
+        if (cvShare.getHeight() > 0) {
+            slideCardIn();
+        } else {
+            cvShare.getViewTreeObserver().addOnPreDrawListener(slideBeforeFirstDraw);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen was never drawn, the listener is still waiting. The next start would add
+        // it a second time.
+        cvShare.getViewTreeObserver().removeOnPreDrawListener(slideBeforeFirstDraw);
     }
 
     private void getIntents() {
@@ -136,6 +161,14 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+    }
+
+    private void slideCardIn() {
+        // Moves the card from its own height offset to 30, then -10, then 0 over 700 ms, which
+        // gives a small overshoot before it settles.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cvShare, "translationY",
+                cvShare.getHeight(), 30, -10, 0);
+        objectAnimator.setDuration(700).start();
     }
 
     private void setMessageHandler() {
